The coupon picker can show one choice and hand back another. If the coupon the caller had chosen has expired or is no longer returned, confirm still sends it back, and the counter may read 1 with no row marked. Confirm can also return an outdated amount, and a choice made in the picker is lost when the screen is recreated. Rows, counter and confirmed result should always agree once coupons have loaded, showing zero when nothing valid is chosen, and the choice should survive recreation. A coupon without an id should never count as chosen.

The screen keeps its selection in three places at once. Each CouponInfo in couponList carries a flag that decides how its row is drawn, couponId and couponAmount hold what confirm sends back, and the two counter texts hold what the user reads. Each is written separately in onCouponItemClick, the loading loop writes only the flag and the counter, and nothing forces them to agree. Most of the problems I want to fix here come from that.

The clearest failure is in onCouponsLoaded. The loop compares each returned coupon with couponId and, on a match, sets the flag and fills in the counter. Only afterwards, and independently, does it ask whether expireState2 is -1 and leave the coupon out of the list if so. A chosen coupon that has expired therefore reaches the counter but never gets a row.

Take a launch with id "c7" and amount "20", where the server returns c7 with expireState2 of -1 and a valid c9 with amount "10". Today the counter string gets "1" and the coin text is built from 20, while the only listed row is c9, unmarked. Confirm returns "c7" and "20". With the new behaviour the list still holds only c9, but c7 is not found in it, so the choice is cleared: the counter string gets "0", the coin text is "0P", and confirm returns null and an empty string.

A coupon missing from the response entirely is a quieter version of the same thing. No iteration matches, so neither the counter nor couponId is touched, and confirm passes the stale id on. The amount can drift too: when c9 is the launch choice with "15" and the server now says "10", the loop shows 10 but never assigns couponAmount, so an untouched confirm sends "15". Taking both values from the listed coupon makes confirm return "10".

I could patch the loop by moving the expiry test above the match and assigning the amount there. That would cure the counter in the expired case but confirm would still send the stale id, as in the missing one, and the toggle and the loader would still be two separate writers of the same state. I prefer to let couponId and couponAmount be the only record, and derive the row marks and the counter from them. Those two fields are the natural pair to keep, since the launch extras fill them and confirm already reads them.

That makes the toggle short. Tapping the chosen coupon clears the choice, tapping another replaces it, and one method then writes the counter. With c9 chosen, a second tap still gives null, an empty string, "0" and "0P", just as the present branch does. Coupons are still matched by id, so rows sharing an id are marked together. If such rows had different amounts, the tapped row's amount would now be used rather than the last match in the list, which seems the more honest reading of a tap.

The row binding needs to ask whether the item is the chosen one instead of reading its flag. I want a distinctive name for that check, because it is called from inside the anonymous ListSimpleAdapter subclass, where an inherited method of the same name would hide mine. After this the activity neither reads nor writes flag. I should still check that nothing else relies on this screen setting it, though that is probably not the case.

Coupons without an id need a deliberate answer. TextUtils.equals treats two nulls as equal, so a launch without a choice currently marks any id-less coupon as selected and shows its amount. Tapping one can also leave couponId null next to a real amount, which a caller cannot use. An empty couponId should simply mean that nothing is chosen, and a tap on an id-less coupon should be ignored.

The check after loading has to run once the whole list is filled, not inside the loop, because only then is it known that the coupon is absent. It also has to come before the adapter is notified, so the first drawing already reflects the settled choice. When the id is empty at that point I leave couponAmount alone: there is no choice to verify, and whatever blank values the caller passed in still go back unchanged.

Writing the counter after every successful load has one visible effect beyond the stale cases. Today, when nothing matches, the loop leaves both texts at whatever they already hold. Now they are set to the same zero state as after a deselect, so the bar starts from a defined value. The visibility rule for mRelaNum is untouched, so the bar still appears only when at least one coupon is listed.

A failed load is different. An error response says nothing about whether the chosen coupon is still valid, so clearing there would throw away a good choice over a dropped connection. onCouponsFailed therefore keeps leaving couponId and couponAmount as they are, and I want that written down beside it. Confirm after a failure, or before any answer arrives, keeps returning the launch or restored values.

Recreation is the remaining gap. onCreate always reads the extras from the intent, so a user who launches with c7, taps c9 and has the activity rebuilt is back on c7. Saving both fields in onSaveInstanceState and reading them back after the extras fixes that. The restore has to depend on the bundle being present, not on the id being non-null; otherwise a deliberate deselect, saved as null, would come back as c7. The restored choice then passes through the same check when the coupons load again.

The outside surface stays compatible. MatchP2pLightActivity opens this screen through a plain Intent, and CouponClickListener calls onCouponItemClick with a coupon and a view, so that method keeps its name, parameters and access. The extra names stay as well. A null id with an empty amount is already a possible result after a deselect, so clearing a stale coupon introduces no new kind of result, only a new occasion for it.

Tests should pin down agreement between the three outputs. The useful cases are a launch coupon that is expired, one that is absent, and one whose amount differs from the server's, each followed by a confirm without any tap. Beside those I would want a select and deselect pair, a failed load that keeps the launch choice, an id-less coupon with no launch choice, and a recreation after both a new pick and a deselect.

@@ -3,7 +3,8 @@
  * screen, and hands the chosen coupon back to the caller. onCreate binds the views, reads the
  * type, id and amount extras, prepares the list and calls requestCoupons. That request's callback
  * ends in onCouponsLoaded or onCouponsFailed, and both finish with stopRefresh. The selection is
- * held in each CouponInfo's flag inside couponList and mirrored by couponId and couponAmount.
+ * held only in couponId and couponAmount. Row marks and counter texts are drawn from them, a
+ * successful load checks them against the listed coupons, and they are saved across recreation.
  * Confirm returns those two values with RESULT_OK, while close finishes without setting a result.
  */
 package com.calvolio.andr.server.match;
@@ -64,6 +65,12 @@
 @Route(path = "/server/coupon")
 public class ServerCouponSelectActivity extends ServerBaseActivity implements ListSimpleAdapter.IAdapterListener {
     /**
+     * Keys under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+
+    /**
      * These three bind by R2 ids like the others; the
      * value must equal the view id in server_activity_coupon_select or binding fails.
      */
@@ -81,8 +88,10 @@
     @Autowired(name = "extra_coupon_type")
     String couponType;
     /**
-     * couponId and couponAmount start as the caller's current choice and are overwritten as
-     * coupons are toggled. They are exactly what confirm sends back.
+     * couponId and couponAmount are the one record of the current choice. They start as the
+     * caller's choice, or as the saved one after a recreation, and change when a coupon is
+     * toggled or when a load no longer lists the chosen coupon. They are exactly what confirm
+     * sends back. An empty couponId means that nothing is chosen.
      */
     @Autowired(name = "extra_coupon_id")
     String couponId;
@@ -113,6 +122,13 @@
         couponId = getIntent().getStringExtra("extra_coupon_id");
         couponAmount = getIntent().getStringExtra("extra_coupon_amount");
 
+        // A recreated activity continues with the user's own choice instead of the launch values.
+        // A saved null id is restored too, since it stands for a deliberate deselect.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponAmount = savedInstanceState.getString(STATE_COUPON_AMOUNT);
+        }
+
         // INVISIBLE hides the counter bar but keeps its space. onCouponsLoaded shows the bar only
         // once at least one coupon is listed.
         mRelaNum.setVisibility(View.INVISIBLE);
@@ -121,6 +137,17 @@
         // result handlers skip list updates while adapter is null.
         initList();
         requestCoupons();
+    }
+
+    /**
+     * Keeps the current choice for the next onCreate. The coupons themselves are not saved, as
+     * they are requested again there and the restored choice is checked against them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount);
     }
 
     private void initList() {
@@ -205,11 +232,12 @@
                     } else {
                         tvExpires.setVisibility(View.GONE);
                     }
-                    // flag drives both the select icon's selected state and which pair of
-                    // background drawables the row uses. A flag change therefore shows only after
-                    // the row is rebound.
-                    imgSelect.setSelected(item.flag);
-                    if (item.flag) {
+                    // Being the chosen coupon drives both the select icon's selected state and
+                    // which pair of background drawables the row uses. A new choice therefore
+                    // shows only after the row is rebound.
+                    boolean chosen = isChosenCoupon(item);
+                    imgSelect.setSelected(chosen);
+                    if (chosen) {
                         llLeft.setBackgroundResource(R.drawable.coupons_left_bg_select);
                         relaRight.setBackgroundResource(R.drawable.coupons_right_bg_select);
                     } else {
@@ -229,35 +257,74 @@
     }
 
     /**
-     * Acts as a single-choice toggle across couponList: the tapped coupon's flag flips and every
-     * other flag is cleared. With A selected, tapping B clears A, selects B and shows count 1 with
-     * B's amount. Tapping B again deselects it, shows 0 and 0P, sets couponId to null and sets
-     * couponAmount to an empty string. Coupons are matched by id, so rows that share an id flip
-     * together.
+     * Acts as a single-choice toggle: tapping the chosen coupon deselects it, and tapping any
+     * other one puts it in place of the previous choice. With A selected, tapping B shows count 1
+     * with B's amount. Tapping B again shows 0 and 0P, sets couponId to null and sets couponAmount
+     * to an empty string. Coupons are matched by id, so rows that share an id are marked together.
+     * A coupon without an id cannot be handed back, so tapping it does nothing.
      */
     final void onCouponItemClick(CouponInfo couponInfo, View v) {
-        for (CouponInfo model : couponList) {
-            if (TextUtils.equals(model.id, couponInfo.id)) {
-                model.flag = !model.flag;
-                if (model.flag) {
-                    mTvNum.setText(getString(R.string.server_select_x_p, "1"));
-                    String popcoin = WDCoinUtils.doubleTrans(Double.valueOf(model.amount));
-                    mTvPopcoin.setText(popcoin + "P");
-                    couponId = model.id;
-                    couponAmount = model.amount;
-                } else {
-                    mTvNum.setText(getString(R.string.server_select_x_p, "0"));
-                    mTvPopcoin.setText("0P");
-                    couponId = null;
-                    couponAmount = "";
-                }
-            } else
-                model.flag = false;
-        }
-
-        // One full refresh redraws every row, since any number of flags may have changed.
+        if (TextUtils.isEmpty(couponInfo.id)) return;
+
+        if (isChosenCoupon(couponInfo)) {
+            clearChoice();
+        } else {
+            chooseCoupon(couponInfo);
+        }
+        showChoice();
+
+        // One full refresh redraws every row, since the old and the new choice both change.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given coupon is the current choice. With no choice made this is false for
+     * every coupon, including one that has no id itself.
+     */
+    private boolean isChosenCoupon(CouponInfo couponInfo) {
+        return !TextUtils.isEmpty(couponId) && TextUtils.equals(couponInfo.id, couponId);
+    }
+
+    private void chooseCoupon(CouponInfo couponInfo) {
+        couponId = couponInfo.id;
+        couponAmount = couponInfo.amount;
+    }
+
+    private void clearChoice() {
+        couponId = null;
+        couponAmount = "";
+    }
+
+    /**
+     * Brings the choice in line with couponList after a load. A chosen coupon that is listed
+     * supplies its current amount, and one that is not listed is dropped, because it has expired
+     * or is no longer offered. Without a choice nothing changes.
+     */
+    private void checkChoice() {
+        if (TextUtils.isEmpty(couponId)) return;
+        for (CouponInfo model : couponList) {
+            if (isChosenCoupon(model)) {
+                chooseCoupon(model);
+                return;
+            }
+        }
+        clearChoice();
+    }
+
+    /**
+     * Writes the counter texts from the current choice. It is called only after a load or a tap,
+     * when the amount of a choice comes from a listed coupon.
+     */
+    private void showChoice() {
+        if (TextUtils.isEmpty(couponId)) {
+            mTvNum.setText(getString(R.string.server_select_x_p, "0"));
+            mTvPopcoin.setText("0P");
+        } else {
+            mTvNum.setText(getString(R.string.server_select_x_p, "1"));
+            String popcoin = WDCoinUtils.doubleTrans(Double.valueOf(couponAmount));
+            mTvPopcoin.setText(popcoin + "P");
         }
     }
 
@@ -284,8 +351,9 @@
     @OnClick({R2.id.img_close, R2.id.img_confirm})
     public void onViewClicked(View view) {
         // Close finishes with no result set, so the caller gets RESULT_CANCELED. Confirm returns
-        // the current couponId and couponAmount even if nothing was tapped. In that case they are
-        // the launch values, or null and an empty string after a deselect.
+        // the current couponId and couponAmount even if nothing was tapped. Until a load succeeds
+        // they are the launch or restored values. After that they match the counter texts, with
+        // null and an empty string once a deselect or the load has cleared the choice.
         if (view.getId() == R.id.img_close) {
             finish();
         } else if (view.getId() == R.id.img_confirm) {
@@ -371,19 +439,15 @@
 
         if (couponResponseList != null && couponResponseList.size() > 0) {
             for (CouponInfo model : couponResponseList) {
-                // The coupon whose id equals the launch couponId is marked, and its amount is
-                // shown in the counter. The expireState2 check below then decides separately
-                // whether the coupon is listed: only coupons whose value is not -1 are kept.
-                if (TextUtils.equals(model.id, couponId)) {
-                    model.flag = true;
-                    mTvNum.setText(getString(R.string.server_select_x_p, "1"));
-                    String popcoin = WDCoinUtils.doubleTrans(Double.valueOf(model.amount));
-                    mTvPopcoin.setText(popcoin + "P");
-                }
+                // Only coupons whose expireState2 value is not -1 are listed.
                 if (model.expireState2() != -1)
                     couponList.add(model);
             }
         }
+        // The choice is settled against the complete list, and before the rows are drawn, so that
+        // the marks, the counter and the confirmed result all agree.
+        checkChoice();
+        showChoice();
         if (adapter != null) {
             if (couponList != null && couponList.size() > 0) {
                 adapter.setmViewType(ListSimpleAdapter.TYPE_ITEM_ITEM);
@@ -397,6 +461,10 @@
         stopRefresh(null);
     }
 
+    /**
+     * Reports a failed load. The current choice is left as it is, because a failure says nothing
+     * about whether the chosen coupon is still valid.
+     */
     private void onCouponsFailed(int code, String message) {
         if (isFinishingActivity()) return;
         loading = false; // 加载失败
